When this schema cannot handle a message, it should refuse cleanly, and today it does not. parseFrom and makeImmutable always end in a cast failure, but they first alter the message's unknown-field store, so a caller that catches the error is left with a changed message. readFrom throws an error that says nothing about what was rejected, and buildMessage meets an unsuitable prototype only by tripping over a cast. Refused calls should leave the message exactly as it was and report the rejected object in one consistent way. Null arguments and supported prototypes must behave as they do now.

The clearest problem is in makeImmutable. It fetches the unknown-field store, sets its mutable flag to false if it was true, and then throws Util2.castFailure(message) whatever happened before. There is no path on which it returns normally. The caller is told that the operation failed, yet half of it has taken effect: the store is frozen.

parseFrom has the same shape. If the message still holds the shared UnknownFieldStore.EMPTY, it is given a fresh store from UnknownFieldStore.newInstance(), and then the method throws. The data, position, limit and registers are never used. The new store therefore serves no purpose, and all the call achieves is to change a field on an object it then rejects.

Take a message whose store has mutable equal to true. Under the present lines, makeImmutable throws and leaves mutable at false. If the caller catches the exception and carries on adding to the message, the store probably refuses the write, far from the real cause. Under the new lines the same call throws the same castFailure, and mutable is still true. Likewise, a message whose unknownFields is EMPTY comes out of a failed parseFrom holding a different store object today, and will still hold EMPTY afterwards.

I considered keeping the side effects and dropping the throw, so that makeImmutable would simply succeed. That is a much larger claim: it would mean this schema supports freezing, and the unconditional throw says it does not. For parseFrom it would be plainly wrong, because returning normally without reading a byte would look like a successful parse. Restoring the old state in a finally block would also work, but undoing a change is more fragile than never making it. Since the throw is unconditional, the simplest correct order is to refuse first and touch nothing.

Removing the store access also removes two implicit checks, so I need to look at what they did. A null message currently gives a NullPointerException when its store is read. I don't want that to depend on how castFailure treats null, so both methods get an explicit java.util.Objects.requireNonNull(message), the call readFrom already makes. An object that is not a GeneratedLiteMessage currently fails at the cast with the runtime's own ClassCastException. It will now go to castFailure like any other rejected object. That is probably the same exception type with slightly different text, though the type still has to be checked in Util2.

readFrom changes nothing in the message, but its refusal is the least helpful. After the null check it calls message.getClass(), discards the result and throws a ClassCastException with no text. Passing the string "abc" gives an exception whose message is null, so a log shows neither the value nor its class. With castFailure the rejected object is handed to the helper that the neighbouring refusals use, and that helper probably reports its class. The discarded getClass() call can go, because requireNonNull already covers null. A caller who reads the exception text will see a difference here, and that difference is intended.

buildMessage has a quieter version of the same fault. A prototype that is an instance of GeneratedLiteMessage returns buildPartial() at once. Everything after that check handles a prototype that is not one, yet its first step casts that prototype to GeneratedLiteMessage. For any non-null value the cast must fail, so the builder, the isMutable check, the registry lookup and markImmutable can never run. The code reads as if a second kind of prototype were supported when it is not.

I'm replacing that tail with the same explicit refusal. A null prototype fails the instanceof test, passes the cast and then throws a NullPointerException on the dynamicMethod call, so I keep that outcome with requireNonNull. Rejecting a bad prototype in the constructor would report it sooner, but it would also move the failure to schema creation, where callers may not expect one. Keeping it in buildMessage leaves the timing alone, and the supported branch is not touched.

The comment at the top describes what the schema does but does not mention that some operations are always refused. Someone reading it could take parseFrom or makeImmutable for working operations, which is how side effects ahead of a throw go unnoticed. I'm adding the rule there: these calls refuse every message and leave it unchanged. A short comment in each of the two reordered methods explains why the store is left alone.

Tests should pin down state as well as exceptions. After a failed makeImmutable, a store that was mutable must still be mutable. After a failed parseFrom, a message that held EMPTY must hold that same object, compared by identity. Null passed to parseFrom, readFrom and makeImmutable should give a NullPointerException, and readFrom with a non-null object should throw whatever castFailure produces for it. For buildMessage, one case with a generated prototype should return its partial build, and one with another MessageLite implementation should be refused.

@@ -1,7 +1,11 @@
 /*
  * Schema for lite messages whose extra data sits in an unknown-field store. Merging, hashing and
  * equality all go to that store, and the serialized size is summed over the store's entries and
- * cached in it. buildMessage makes a message from the held prototype.
+ * cached in it. buildMessage makes a message from the held prototype, which has to be of the
+ * generated type.
+ *
+ * parseFrom, readFrom and makeImmutable are not supported here. They refuse every message with a
+ * cast failure, and a refused message is left exactly as it was.
  */
 package obfuscated;
 
@@ -30,27 +34,23 @@
 
    @Override
    public final void parseFrom(Object message, byte[] data, int position, int limit, DecoderRegisters registers) {
-      GeneratedLiteMessage generated = (GeneratedLiteMessage) message;
-      if (generated.unknownFields == UnknownFieldStore.EMPTY) {
-         generated.unknownFields = UnknownFieldStore.newInstance();
-      }
+      // Nothing is parsed, so the message keeps the store it has, even the shared empty one.
+      java.util.Objects.requireNonNull(message);
       throw Util2.castFailure(message);
    }
 
    @Override
    public final void makeImmutable(Object message) {
-      UnknownFieldStore unknownFields = ((GeneratedLiteMessage) message).unknownFields;
-      if (unknownFields.mutable) {
-         unknownFields.mutable = false;
-      }
+      // The store must not be frozen here: the caller is told that the call failed, and may go on
+      // using the message as a mutable one.
+      java.util.Objects.requireNonNull(message);
       throw Util2.castFailure(message);
    }
 
    @Override
    public final void readFrom(Object message, DisposableArraySet reader, EmptyHolder2 registry) {
       java.util.Objects.requireNonNull(message);
-      message.getClass();
-      throw new ClassCastException();
+      throw Util2.castFailure(message);
    }
 
    @Override
@@ -99,15 +99,8 @@
       if (message instanceof GeneratedLiteMessage) {
          return ((GeneratedLiteMessage) message).buildPartial();
       }
-      AnalyticsEventBuilder builder = (AnalyticsEventBuilder) ((GeneratedLiteMessage) message).dynamicMethod(5);
-      boolean mutable = builder.message.isMutable();
-      GeneratedLiteMessage built = builder.message;
-      if (!mutable) {
-         return built;
-      }
-      built.getClass();
-      SchemaRegistry.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
-      built.markImmutable();
-      return builder.message;
+      // No other kind of prototype can be built from, so it is refused like any other bad message.
+      java.util.Objects.requireNonNull(message);
+      throw Util2.castFailure(message);
    }
 }
